A column holding a list of untyped values does not come back as it was saved. Every number in it is read as a Double, so a stored 3 returns as 3.0, the next save writes 3.0, and large whole numbers lose digits. The class promises that each pair round-trips. Whole numbers should read back as Long, or BigInteger when too large for Long, at any depth inside nested lists and maps. Numbers written with a fraction or exponent stay Double, and the stored text format must not change. Rows that already hold 3.0 keep reading as 3.0.

The class comment sets a plain rule: each pair must round-trip. The reading half for untyped lists admits in its own comment that it breaks the rule, because Gson rebuilds every number as a Double and a stored 3 comes back as 3.0. I want the rule to hold for whole numbers, instead of documenting the exception.

The cause is the type that is asked for. toObjectList hands Gson a TypeToken for a list of Object, so nothing tells it what each element is. Gson then picks a Java type from the JSON token alone, and by default it has one answer for a number token: Double. The text in the column still distinguishes 3 from 3.0. The information is lost during reading, not during writing.

Take a list holding the Integer 3, the string "x" and the Double 2.5. The stored text is [3,"x",2.5]. Today toObjectList returns 3.0, "x" and 2.5, and if that list is saved again the text becomes [3.0,"x",2.5]. So merely loading a row and saving it changes the stored data, and anything that prints the value shows 3.0 where 3 was entered.

Size makes it worse. The whole number 9007199254740993 does not fit a Double exactly, so today it reads back as 9007199254740992 in value, which is a different number. If such a value is an identifier, the result points at something else. With the new reading, the digits are parsed as an integer and the result is a Long of exactly 9007199254740993. The small example gives Long 3, "x" and Double 2.5, and saving it again yields the same text as before.

The tempting short route is a number policy on the shared Gson instance. I decide against it for two reasons. That option exists only in newer Gson releases, and I would have to check which one the build uses. It would also reach into every other stored class that happens to have an untyped field, which is probably the case for some of the food models. The request is about the untyped list column, so I keep the shared instance as it is and do the work in the one converter that needs it.

Another route is to go on reading Doubles and turn each one without a fractional part into a Long afterwards. That is wrong in both directions. A genuine 3.0 would become 3, and the digits of a large number are already gone by the time the Double exists. The decision has to rest on the text of the number, so I need a representation that still carries it.

JsonElement does that. If toObjectList asks for a list of JsonElement, Gson parses the outer array just as it does now, and each number inside stays a JsonPrimitive whose getAsString returns its text. This also keeps the outer behaviour steady: a null column value still gives a null list, the JSON text null does too, and text that is not an array still fails inside Gson.fromJson. Asking for a bare JsonArray would be less kind, since the text null would then no longer produce a null list without extra handling.

From there a small walk rebuilds plain Java values. toPlainValue turns JSON null into null, an array into a list, an object into a map, and booleans and strings into themselves. Numbers go to toPlainNumber. Lists and maps call back into toPlainValue for their contents, so a whole number three levels down gets the same treatment as one at the top. Fixing only the top level would leave the same surprise one step further in. toPlainList accepts any Iterable of JsonElement, which covers both the outer list and a nested JsonArray with one method.

The maps need a little care. Today an object inside the list comes back as a map with string keys, and I keep that shape. A LinkedHashMap preserves the member order of the stored text, so saving the list again does not shuffle the members. A member stored as JSON null stays present in the map with a null value, which is also why the map type has to permit nulls.

For the number itself, the presence of a decimal point or an exponent marks a Double. The text 3.0 therefore remains the Double 3.0, and 1E3 remains the Double 1000.0. Everything else consists of digits with an optional minus sign and goes through BigInteger. If its bitLength is below Long.SIZE, the value fits a Long, because bitLength leaves out the sign: both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, and the next number up from the maximum has 64. Anything larger is returned as the BigInteger itself, which keeps all its digits when it is saved again.

I return Long even for small values instead of choosing Integer when it fits. JSON does not record which of the two was saved, so an Integer 3 and a Long 3 are the same text. One fixed type within the Long range is easier to rely on than one that varies with the value. The round trip is therefore about the number and its stored text, not about the exact Java box, and the Javadoc has to say so plainly.

This is a visible difference for anyone reading such a list. Code that casts an element straight to Double would now meet a Long for whole numbers, so readers of untyped columns still have to be checked; going through Number works for both. DietPlanDb and MealDb only register the class through TypeConverters, and neither registration has to change, because the converter keeps its name and signature. Room goes on matching it by the same types.

Saved data needs no migration. Writing still goes through toJson, so new rows have the format old rows have, and an old row with 3 in it simply starts reading as Long 3. A row that has already been loaded and saved may hold 3.0 by now, and nothing in the text tells whether it began as 3. I leave those as Double, since guessing would damage values that really were entered with a decimal part. The file comment and the class comment should both describe the number rule, as the old remark about 3.0 would otherwise be false.

A test should convert [3,"x",2.5] and expect Long 3, the string, and Double 2.5, then convert the result back and expect identical text. It should also cover 3.0 staying a Double, 9007199254740993 surviving exactly, the values at and just beyond the Long limits, a negative number, and a whole number inside a map inside a list. Lastly it should pin that a null argument and the text null both give a null list, while an empty array gives an empty one.

@@ -4,12 +4,18 @@
  * to method (text to object, through Gson.fromJson); Room picks the pair whose types match the
  * field exactly, so a new stored type needs both. AppDatabase, DietPlanDb, MealDb and RecipesDb
  * register this class.
+ *
+ * A List<Object> column names no element type, so its to method rebuilds the elements here, from
+ * Gson's JsonElement tree, to keep whole numbers whole.
  */
 package com.jalrorex.healthydiet.db;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.model.CustomFood;
 import com.jalrorex.healthydiet.model.FoodDetail;
@@ -22,11 +28,16 @@
 import com.jalrorex.healthydiet.model.FatSecret.Food;
 import com.jalrorex.healthydiet.model.meal.Meal;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the object-valued columns of the healthydiet tables as Gson JSON text. Each pair must
- * round-trip; null is stored as SQL NULL and reads back as null.
+ * round-trip; null is stored as SQL NULL and reads back as null. In untyped lists a number keeps
+ * its value and its stored text, but not its exact Java type: an Integer reads back as a Long.
  */
 public class Converters {
 
@@ -42,6 +53,70 @@
      */
     private static String toJson(Object value) {
         return value == null ? null : GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds the elements of an untyped JSON array in order. Takes an Iterable so that it serves
+     * both the outer list of a column and any JsonArray nested in it.
+     */
+    private static List<Object> toPlainList(Iterable<JsonElement> elements) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : elements) {
+            values.add(toPlainValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds an untyped JSON object as a map. The map keeps the member order of the stored text,
+     * so saving it again does not reorder the members.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            values.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one JSON value of unknown type into null, a List, a Map, a Boolean, a Number or a
+     * String. Nested lists and maps are rebuilt by the same rules.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Chooses the number type from the stored text: a decimal point or an exponent means Double,
+     * anything else is a whole number and becomes a Long, or a BigInteger beyond the Long range.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every Long value has a length below Long.SIZE.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     /**
@@ -160,12 +235,18 @@
         return toJson(value);
     }
 
+    /**
+     * The elements carry no type, so JSON objects come back as maps and arrays as lists. A stored
+     * 3 comes back as the Long 3 and a stored 3.0 as the Double 3.0; read elements as Number where
+     * either may occur.
+     */
     @TypeConverter
     public static List<Object> toObjectList(String value) {
-        // The elements carry no type, so Gson rebuilds JSON objects as maps, arrays as lists and
-        // numbers as Double; a stored 3 comes back as 3.0.
-        return GSON.fromJson(value, new TypeToken<List<Object>>() {
+        // JsonElement keeps the text of each number, which tells 3 from 3.0; with Object as the
+        // element type Gson would turn every number into a Double.
+        List<JsonElement> elements = GSON.fromJson(value, new TypeToken<List<JsonElement>>() {
         }.getType());
+        return elements == null ? null : toPlainList(elements);
     }
 
     @TypeConverter
